When renaming a list fails, the dialog just stays open and says nothing. This happens when the name is empty, when another file already has that name, or when the rename itself fails, so the user can't tell what went wrong. Also, pressing OK without changing the name leaves the dialog stuck open. The dialog should explain each failure and close when the name is unchanged.

Today `onPositiveButtonClick` simply returns in three situations: `getRenamedFile()` gives null because the text is empty, the target already `exists()`, or `file.renameTo(renamed)` reports false. Since the builder sets `autoDismiss(false)`, each of those early returns leaves the dialog on screen with no hint at all. The user has to guess whether to change the name or give up.

There is a worse case. The edit text starts out holding the current name, so pressing OK without touching it builds a target equal to the file itself. Take `/lists/groceries.txt` with the text left at `groceries`. `getRenamedFile()` produces `/lists/groceries.txt`, `renamed.exists()` is true, and the dialog can never be confirmed closed. Under the new logic `renamed.equals(file)` catches this first and the dialog dismisses, because there is nothing to rename. `File.equals` compares the abstract pathnames. Both sides are built from the same parent string and the same name, so the match is exact, even when the path has no parent.

For the genuine failures I want inline feedback on the input rather than a toast or a second dialog. The error then appears right where the user has to fix it. `mEditText` already receives `setText` in `onViewCreated` and is probably an `EditText`, so `setError` is available and clears itself once the user types. The messages are plain string constants next to the fields, matching the hardcoded `"Rename list"` title rather than introducing resources. Take the same file and typed text `todo` while `/lists/todo.txt` exists: today nothing happens, and afterwards the field shows "A list with this name already exists" and the dialog stays open.

The overwrite refusal and the successful-rename dismissal stay as they are. The comment about the existing target leaving the dialog open needs to mention the error. A test should cover each branch: empty text shows the empty-name error, an unchanged name dismisses without touching the disk, an existing target shows the exists error and leaves both files in place, and a failing `renameTo` shows the failure error.

@@ -32,6 +32,10 @@
 	@Arg(key = "path") String path;
 
 	private File file;
+
+	private static final String ERROR_EMPTY = "Enter a name";
+	private static final String ERROR_EXISTS = "A list with this name already exists";
+	private static final String ERROR_FAILED = "Could not rename the list";
 	//endregion
 
 	//region Private methods
@@ -101,17 +105,29 @@
 	@Override
 	protected void onPositiveButtonClick() {
 		File renamed = getRenamedFile();
-		if (renamed == null)
+		if (renamed == null) {
+			mEditText.setError(ERROR_EMPTY);
 			return;
+		}
+
+		// Keeping the current name is not an error: there is nothing to rename.
+		if (renamed.equals(file)) {
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		// Refuses to overwrite: an existing target leaves both files untouched and the dialog
-		// open.
-		if (renamed.exists())
+		// open, with an error shown on the input.
+		if (renamed.exists()) {
+			mEditText.setError(ERROR_EXISTS);
 			return;
+		}
 
 		boolean success = file.renameTo(renamed);
-		if (!success)
+		if (!success) {
+			mEditText.setError(ERROR_FAILED);
 			return;
+		}
 
 		dismissAllowingStateLoss();
 	}
